Blurring a bitmap at its own size gets slower in step with the radius, because every pixel is averaged by reading its whole neighbourhood again. The ad views that ask for a radius of 30 on a full-size picture pay for that twice, once along rows and once along columns, just when the ad should appear. The time a blur takes should depend on the picture's size and hardly at all on the radius. The blurred pixels must stay exactly as they are today, edges included. A radius near the integer limit should average the whole line instead of failing.

The box blur works one line at a time: it copies a row or column into a scratch array, then computes each output pixel from that copy. For every pixel it starts four channel sums and a count at zero and runs an inner loop from the larger of 0 and i - radius to the smaller of length - 1 and i + radius. The averages are right, but the work is proportional to the radius.

The waste is that neighbouring pixels share almost their entire window. Going from pixel i to i + 1, only one pixel enters on the right and at most one leaves on the left, yet the present loop forgets the sums and rebuilds them. With radius 30, which is what the interstitial and reward ad views pass to doBlur, a pixel away from the ends reads 61 values. On a line of 1000 pixels that comes to 60070 reads of the scratch array while averaging.

I want to keep the sums alive along the line and only correct them at each step. Before the averaging loop I put the first radius pixels into the sums, or the whole line if it is shorter. At pixel i, the pixel at i + radius is added if it exists, and the pixel at i - radius - 1 is subtracted if it exists. The same 1000-pixel line then needs 30 reads to start, 970 additions and 969 subtractions, 1969 in all.

A different way would be to shrink the picture first and blur it with a smaller radius. That is cheaper still, but it gives a different image, and doBlur promises a blur at the bitmap's own size with the given radius in pixels. Splitting the lines over threads would hide the cost without removing it. The sliding window is the only one of these that removes the cost and leaves the output bit for bit the same, since the sums are integers and adding then subtracting a value loses nothing.

A small line shows the equivalence. Take one channel with the values 10, 20, 30, 40, 50 and radius 1. The present loop gives 30 / 2 = 15 at the first pixel, then 60 / 3 = 20, 90 / 3 = 30, 120 / 3 = 40, and 90 / 2 = 45 at the last. With running sums I start from 10 with a count of 1. The first pixel adds 20 and gives 15, and the second adds 30 and gives 20. The third adds 40 and drops 10, which gives 30. The fourth adds 50 and drops 20, which gives 40. The last adds nothing, drops 30, and gives 90 / 2 = 45.

The ends are where this can go wrong, because the count is not constant there. Today it grows and shrinks with the clipped window, so the count has to move together with the sums: up when a pixel enters, down when one leaves. Dividing by a fixed 2 * radius + 1 would darken and fade the borders. The leaving condition is i > radius, since i - radius - 1 is a valid index exactly from there on.

A line shorter than the radius needs care too. For 10, 20, 40 with radius 30, the present bounds cover all three pixels each time, and every output is 70 / 3 = 23. In the new form the starting window already holds the whole line, nothing enters because 30 is not less than the remaining length, nothing leaves because i never exceeds 30, and every output is again 23.

I write the entering test as radius < length - i and not as i + radius < length, because the latter can overflow. The present bound has that flaw: with Integer.MAX_VALUE as radius, i + radius turns negative at the second pixel, the inner loop does not run, and the division by a zero count throws. With the subtraction form such a radius averages the whole line. I do not expect any caller to use it, but the safe comparison costs nothing. At the other end, doBlur already turns away a radius below 1, and that stays.

While I am in the loop I also settle the indexing. Both the read and the write choose between l * width + i and i * width + l for each pixel through the horizontal flag. A step of 1 or width, together with the line's start, gives the same positions and makes the read and the write plainly agree. The scratch copy has to stay: a leaving pixel must be subtracted with its source value, and by then its place in the pixel array already holds a blurred one. The comments should also say that the cost no longer follows the radius, since that matters to someone choosing one.

A test should compare the result with a plain, window-by-window average over arbitrary pixels, with differing alpha values, for rows and for columns. The sizes worth pinning are a single pixel, a line shorter than the radius, one of exactly radius + 1 pixels, and one longer than 2 * radius + 1, so that each combination of entering and leaving occurs. A case with the largest integer radius should yield the line average. I would not assert on timings, which are fragile; equality with the plain average is what protects callers.

@@ -41,6 +41,8 @@
     /**
      * The bitmap blurred at its own size with the given radius (px); into the bitmap itself when
      * it may be reused and is mutable, else into a copy. Null when there is nothing to blur.
+     * The time taken follows the size of the bitmap; a large radius costs hardly more than a
+     * small one.
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
         if (sentBitmap == null || sentBitmap.isRecycled() || radius < 1) {
@@ -62,27 +64,49 @@
     }
 
     /**
-     * One pass of a box blur of the radius along rows (horizontal) or columns.
+     * One pass of a box blur of the radius along rows (horizontal) or columns. The channel sums
+     * slide along each line: a step adds the pixel entering the window and takes off the one
+     * leaving it. At the ends of a line the window is cut off, and n counts what is left in it.
      */
     private static void boxBlur(int[] pixels, int width, int height, boolean horizontal, int radius) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
         int[] line = new int[length];
+        int step = horizontal ? 1 : width;
         for (int l = 0; l < lines; l++) {
+            int start = horizontal ? l * width : l;
             for (int i = 0; i < length; i++) {
-                line[i] = pixels[horizontal ? l * width + i : i * width + l];
+                line[i] = pixels[start + i * step];
+            }
+            // the window just before the first pixel: all it will see but the pixel at radius
+            int a = 0, r = 0, g = 0, b = 0;
+            int n = Math.min(radius, length);
+            for (int i = 0; i < n; i++) {
+                int c = line[i];
+                a += c >>> 24;
+                r += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
             }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int c = line[k];
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
+                // not i + radius < length, which overflows for a huge radius
+                if (radius < length - i) {
+                    int in = line[i + radius];
+                    a += in >>> 24;
+                    r += (in >> 16) & 0xff;
+                    g += (in >> 8) & 0xff;
+                    b += in & 0xff;
                     n++;
                 }
-                pixels[horizontal ? l * width + i : i * width + l] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                if (i > radius) {
+                    int out = line[i - radius - 1];
+                    a -= out >>> 24;
+                    r -= (out >> 16) & 0xff;
+                    g -= (out >> 8) & 0xff;
+                    b -= out & 0xff;
+                    n--;
+                }
+                pixels[start + i * step] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
             }
         }
     }
